One faulty ITrug provider currently spoils the lookup for all of them. If any provider fails to load, checkTrug gives up even when the selected one is fine, and getServices throws instead of listing the rest. A matching provider that fails its availability check also stops later matching ones from being tried.

Please make both methods pass over faulty providers and use the working ones. When nothing usable is found, checkTrug should report the selected provider's own first error. If no provider of that type was found, it should report the first load error, on repeated calls too; otherwise "FAILED".

The weakness is in where checkTrug puts its error handling. The try block encloses the whole loop over the loader, so any ServiceConfigurationError or GNDBException leaves the loop for good, whichever provider raised it. The method then clears trug and returns the exception's message. Nothing asks whether the failing provider is the one named by "selectedTrug", so an installation with one bad provider entry can lose a perfectly good selection.

getServices has the same weakness with less protection. It runs an enhanced for loop over the loader and catches nothing, so a provider that cannot be instantiated raises ServiceConfigurationError straight out of the method. Whoever wants the map of service types to servers gets no map at all, not even the entries collected before the failure.

This matters because much of the program reaches its data through this selection. The bean classes call TrugServer.getTrugServer().getTrug() and go straight on to a builder or lister, for example getAfflictionBuilder in AfflictionBean. If the check has not succeeded, getTrug returns null and those chains cannot work. Losing a healthy provider to an unrelated broken one is therefore expensive.

Take a loader whose first entry cannot be instantiated and whose second has service type "X" and is available, with "selectedTrug" set to "X". Under the present lines, the first step of the while loop raises ServiceConfigurationError, trug stays null, and the caller gets that error's text. With per-provider handling, the first entry is logged and passed over, the second matches, isAvailable returns true, and the result is "OK".

A second case is two providers that both have type "X", where the first throws a GNDBException with the message "locked" and the second is available. Today the answer is "locked" and the second is never asked. That sits oddly with the loop itself, which does go on to the next provider when isAvailable merely returns false. Treating an exception as one more way of being unavailable makes the two outcomes consistent, so the answer becomes "OK".

Loading failures need different treatment from failures inside a provider, because they come from hasNext or next on the iterator, before there is an ITrug to talk about. I put that in one private helper, nextProvider, which returns the next provider that loads, or null at the end. Both public methods use it, so they agree on what counts as a usable provider. The alternative is to gather every provider into a list first, but that would instantiate providers beyond the selected one, whereas the present loop stops as soon as it has its match. Asking for one provider at a time and breaking on success keeps that laziness.

Carrying on after a ServiceConfigurationError is allowed, but the ServiceLoader documentation only promises a best effort at finding the next provider. If the lookup of the configuration files itself fails, the iterator may raise the same kind of error on every call without moving forward, and a naive retry would spin for ever. So the helper counts consecutive failures within one call and gives up at MAX_LOAD_FAILURES, which I set to 10. The count starts afresh after each provider that loads, so scattered faults do not add up. The cost is that a run of ten broken entries hides whatever follows it, which seems an acceptable limit.

The error text also needs thought. The loader keeps its position between passes, so a broken entry reported once is usually not raised again by a later iterator. If getServices quietly passes over the bad entry first, a later checkTrug would find no match and could only answer "FAILED", which hides the cause. I therefore keep the first loading error in an instance field beside the loader. TrugServer holds a single loader, so the field has the same lifetime as the iteration state it describes, and repeated checks give the same explanation.

Which message to return depends on whether a provider of the selected type was found. If one was found and threw, its own first exception is the useful text. If none was found, the selected provider may well be the one that could not be loaded, so the remembered loading error is the best explanation. If one was found and simply returned false, the answer is "FAILED"; today a loading error met in the same pass would replace that answer with a message about some other provider. Success still gives "OK" regardless of earlier faults.

To attribute errors properly I need to know whether a provider is the selected one before calling anything on it that may fail, so getServiceType is now evaluated ahead of getServers. getServices already evaluates them in that order, so this should be safe for any provider. The getServers call stays for every provider reached, since its comment says it is there for its side effect. An unselected provider that raises one of the two caught types from there is logged and passed over, without influencing the message.

The catch covers the same two exception types as before, now in a single clause inside the loop. Any other runtime exception from a provider still propagates, because widening the catch would disguise programming errors as unavailable stores. GNDBException is now logged through LOGGER.catching as well, since its message may no longer reach the caller when a later provider succeeds. A failure without a message still produces a null return, as it does now, because I keep the exception itself rather than its text.

Tests should pin down several arrangements: a broken entry before the selected provider gives "OK" and leaves getTrug non-null; getServices returns the healthy entries next to a broken one; and a throwing match followed by an available match of the same type gives "OK". On the failing side, a match that returns false next to a broken entry gives "FAILED", and a selection whose only entry is broken gives the loading message on two calls in a row, even after getServices. An iterator that always throws must terminate. Because trug is static, each of these needs a fresh class state, probably a separate class loader or a forked run per case.

@@ -23,6 +23,9 @@
 
    private static final Logger LOGGER = LogManager.getLogger();
 
+   /** Consecutive load failures after which the loader is taken to be stuck rather than moving on. */
+   private static final int MAX_LOAD_FAILURES = 10;
+
    private static TrugServer server;
    /**
     * Static, so once checkTrug has chosen a provider, later calls return "OK" at once without
@@ -30,6 +33,8 @@
     */
    private static ITrug trug;
    private final ServiceLoader<ITrug> loader;
+   /** The first load failure, kept because the loader may not raise it again on a later pass. */
+   private ServiceConfigurationError loadFailure;
 
    private TrugServer() {
       LOGGER.traceEntry("private constructor");
@@ -49,7 +54,8 @@
       EntryMessage em = LOGGER.traceEntry("getServices()");
       Map<String, Map<String, Properties>> servers = new HashMap<>();
 
-      for (ITrug t : loader) {
+      Iterator<ITrug> it = loader.iterator();
+      for (ITrug t = nextProvider(it); t != null; t = nextProvider(it)) {
          LOGGER.debug("getServices(); in loop");
          // Providers with the same service type overwrite each other in the map, so the last one
          // iterated wins.
@@ -59,10 +65,30 @@
    }
 
    /**
+    * Passes over providers that cannot be loaded.
+    *
+    * @return the next provider that loads, or null if there are no more.
+    */
+   private ITrug nextProvider(Iterator<ITrug> it) {
+      for (int failures = 0; failures < MAX_LOAD_FAILURES; failures++) {
+         try {
+            return it.hasNext() ? it.next() : null;
+         } catch (ServiceConfigurationError ex) {
+            LOGGER.catching(ex);
+            if (loadFailure == null) {
+               loadFailure = ex;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     *
     * @param prefs the preferences holding the selected trug.
     *
-    * @return Either "OK" or an error message.
+    * @return Either "OK" or an error message. The message is the selected provider's own first error
+    * or, if no provider of the selected type was found, the first load error; failing both, "FAILED".
     */
    public String checkTrug(Preferences prefs) {
       EntryMessage em = LOGGER.traceEntry("checkTrug()");
@@ -70,36 +96,47 @@
          return "OK";
       }
 
-      try {
-         Iterator<ITrug> it = loader.iterator();
-         LOGGER.debug("checkTrug(); iterator: {}: prefs.selectedserver: {}", it, prefs.get("selectedServer", ""));
-         // The loop ends at the first matching provider that is available, so later providers are
-         // not reached.
-         while (trug == null && it.hasNext()) {
+      String selected = prefs.get("selectedTrug", "");
+      boolean found = false;
+      Throwable failure = null;
+      Iterator<ITrug> it = loader.iterator();
+      LOGGER.debug("checkTrug(); iterator: {}: prefs.selectedserver: {}", it, prefs.get("selectedServer", ""));
+      // The loop ends at the first matching provider that is available, so later providers are
+      // not reached.
+      for (ITrug t = nextProvider(it); t != null; t = nextProvider(it)) {
+         boolean chosen = false;
+         try {
             LOGGER.debug("checkTrug(); in loop");
-            ITrug t = it.next();
+            chosen = t.getServiceType().equals(selected);
+            found |= chosen;
             // called only for its side effect; the result is not used
             t.getServers();
             LOGGER.trace("trug.serviceType: {}, trug.name: {}", t.getServiceType(), t.getName());
-            if (!t.getServiceType().equals(prefs.get("selectedTrug", ""))) {
+            if (!chosen) {
                continue;
             }
             LOGGER.debug("checkTrug(); in loop: selected service: {}", t.getName());
             // Availability is checked against the preference child node named after the selected
             // type; for example, selectedTrug "X" checks node "X".
-            if (t.isAvailable(prefs.node(prefs.get("selectedTrug", "")))) {
+            if (t.isAvailable(prefs.node(selected))) {
                trug = t;
+               break;
+            }
+         } catch (ServiceConfigurationError | GNDBException ex) {
+            // A faulty provider must not hide the ones after it.
+            LOGGER.catching(ex);
+            if (chosen && failure == null) {
+               failure = ex;
             }
          }
-      } catch (ServiceConfigurationError ex) {
-         // Both failures clear the selection and return the exception's message instead of
-         // "FAILED".
-         trug = null;
-         LOGGER.catching(ex);
-         return ex.getLocalizedMessage();
-      } catch (GNDBException ex) {
-         trug = null;
-         return ex.getLocalizedMessage();
+      }
+
+      if (!found) {
+         // The selected provider may be the one that could not be loaded.
+         failure = loadFailure;
+      }
+      if (trug == null && failure != null) {
+         return failure.getLocalizedMessage();
       }
 
       return LOGGER.traceExit(em, (trug != null ? "OK" : "FAILED"));
